When a login-state response arrives with code 1000 but its payload is not usable, the waiting thread can be left stranded. If the result bundle is missing or cannot be read, the callback fails before the latch is released, and nobody wakes up. If the JSON reports success but carries no result, "loginState" ends up null instead of "1VN". Whatever arrives, the latch should be released exactly once, and "loginState" should hold either the reported result or "1VN". An unreadable bundle should be logged like any other parse failure. Well-formed responses must behave as before.

The callback has two duties: leave a "loginState" value in params and count the latch down so the waiting thread can go on. At present the second duty depends on the first going well. The call to latch.countDown() is the last statement of onResponse, outside any finally, so anything thrown earlier and not caught skips it. The existing try begins only after the bundle has been read, which leaves the most fragile reads unprotected.

Take a response with code 1000 whose getResult() returns null. The present lines put "1VN" under "loginState", put the response under "data", and then call result.getString("data") on null. The NullPointerException leaves onResponse, and a latch that started at 1 stays at 1. The right default is already in the map, but the thread that needs it is never told. If that thread waits without a timeout, which I still have to check on the caller's side, it hangs for good. A bundle that throws while it is being unpacked takes the same route.

The second fault is quieter. With the data string {"userAoiData":{"success":true,"data":{}}}, the success branch is entered because "data" is present, getString("result") returns null, and that null is put over the "1VN" default. In an ordinary HashMap the waiting thread then reads null. The comment at the top of the method says that a missing key leaves "1VN", so the code breaks its own promise here. An explicit null for "result" gives the same outcome, which is why I test the value and do not use containsKey as the outer levels do.

For the latch, I want the guarantee to sit in one place that does not depend on how the parsing is written. So onResponse becomes a short frame: it puts the default, hands the response to a private method, and counts down in a finally. Widening the existing try alone would cure the null bundle, but a failure in getCode() would still slip past the count. Counting down in the catch as well as at the end would invite a double count later, and the existing comment is firm about exactly once. The private method also lets the parsing stay as it is.

Writing "1VN" first, before the response is touched, means the else branch for other codes has nothing left to do, so it can go. A response with any code but 1000 still ends with "1VN" and no "data" entry from this callback. The put in the catch becomes a repeat of the default; it is harmless and I leave it alone.

The bundle reads move inside the try, so a null or unreadable bundle is now logged through BioLog and ends as "1VN", with the latch at 0. That does change what the invoking side sees: the exception from a bad bundle no longer escapes. I think this is right, since malformed JSON from the same response is already treated that way. An exception from getCode() itself, for instance on a null response, still propagates as it does today, but the latch is released and the default is in the map by then. The response is still stored under "data" before the bundle is read, so a reader of that entry loses nothing.

For the ordinary case, {"userAoiData":{"success":true,"data":{"result":"X"}}} gives "X" before and after, with one count. An empty string as the result is passed through today, and I keep that, because it is a value the service did send and I have no basis here for treating it as absent. Both header remarks about the result and the latch need rewording to match.

A test should use a HashMap and a CountDownLatch of 1 and check both the map and the count. The cases worth pinning are a null bundle with code 1000, a success payload without "result", one with "result" set to null, a good payload giving "X", and a code other than 1000. A latch of 2 that ends at 1 would also prove that the count happens only once. A null response should still throw, yet leave the latch at 0 and "1VN" in the map.

@@ -2,8 +2,8 @@
  * Turns a login-state detection response into a "loginState" entry in a shared params map, then
  * counts the latch down once so the waiting thread can read it. Any code other than 1000 gives
  * "1VN". Code 1000 also stores the whole response under "data" and replaces "loginState" with the
- * nested result when the JSON reports success. The manager argument is not kept, and onEvent does
- * nothing.
+ * nested result when the JSON reports success and carries one. The latch is released even if
+ * reading the response fails. The manager argument is not kept, and onEvent does nothing.
  */
 package app.quavorio.component;
 
@@ -30,17 +30,29 @@
 
     @Override
     public void onResponse(SoldeTecResponse soldeTecResponse) {
+        try {
+            // The default is set before the response is read, so it remains whenever reading
+            // fails or the nested keys are absent.
+            params.put("loginState", "1VN");
+            readLoginState(soldeTecResponse);
+        } finally {
+            // Counts down exactly once on every path, unlike the other callbacks, which drain the
+            // latch on failure.
+            latch.countDown();
+        }
+    }
+
+    // Replaces the default loginState only when the response carries a result of its own.
+    private void readLoginState(SoldeTecResponse soldeTecResponse) {
         // For example, a data string {"userAoiData":{"success":true,"data":{"result":"X"}}} gives
         // loginState "X". If success is false or a key is missing, loginState stays "1VN".
         if (soldeTecResponse.getCode() == 1000) {
-            Bundle result = soldeTecResponse.getResult();
-            // The default is set before parsing, so it remains whenever the nested keys are
-            // absent.
-            params.put("loginState", "1VN");
             params.put("data", soldeTecResponse);
-            String dataValue = result.getString("data");
-            BioLog.e("LoginStateParamsManage", "data:" + dataValue);
             try {
+                // A missing or unreadable bundle is handled like malformed JSON.
+                Bundle result = soldeTecResponse.getResult();
+                String dataValue = result.getString("data");
+                BioLog.e("LoginStateParamsManage", "data:" + dataValue);
                 JSONObject jsonObject = JSONObject.parseObject(dataValue);
                 if (jsonObject.containsKey("userAoiData")) {
                     JSONObject loginState = jsonObject.getJSONObject("userAoiData");
@@ -49,7 +61,10 @@
                         if (success && loginState.containsKey("data")) {
                             JSONObject dataJson = loginState.getJSONObject("data");
                             String stateResult = dataJson.getString("result");
-                            params.put("loginState", stateResult);
+                            // Success without a result says nothing about the state.
+                            if (stateResult != null) {
+                                params.put("loginState", stateResult);
+                            }
                         }
                     }
                 }
@@ -57,13 +72,7 @@
                 BioLog.e("LoginStateParamsManage", e);
                 params.put("loginState", "1VN");
             }
-
-        } else {
-            params.put("loginState", "1VN");
         }
-        // Counts down exactly once on every path, unlike the other callbacks, which drain the
-        // latch on failure.
-        latch.countDown();
     }
 
     @Override
